The landing screen says the same thing several times over. Five private click handlers carry names that do not match the buttons they serve: a tap on registerButton goes through onLoginClick, for example. The Update and Cancel buttons of the API URL dialog have two separate handlers with the same body, and both link texts repeat the same lookup and markup code. Make each of these behaviours readable in one place, so that a maintainer can see what a button does without following misleading names. Taps, dialog behaviour and displayed texts must stay exactly as they are today.

The listener setup is the part that misleads most. registerButton calls onLoginClick, faqButton calls onRegisterClick, sessionExpiredText calls onSessionLoginClick, sessionExpiredDismiss calls onSessionRegisterClick, and signInButton calls onGuestClick. None of these names describes the view that was tapped. A comment above the block even tells the reader to go by the dispatched event instead, which admits that the names do not help.

The handlers themselves hold almost nothing. Three of them only dispatch one CarouselTourEvent. The two for the session-expired banner call dismissSessionExpired() first and then dispatch. All five take a view parameter that they never read. So there are really two behaviours and five events, spread over five functions.

I could rename the handlers to match their views, but that would keep five near-identical functions and an extra jump between a button and its event. I prefer to state the event right where the button is bound. Two small private extensions on View cover the two behaviours: dispatchOnClick for the plain case and dismissAndDispatchOnClick for the banner. The bind block then reads as a table of view and event, and the warning comment has no reason to exist.

The mapping must not shift while I do this, because the odd names make it easy to go wrong. A tap on registerButton today runs onLoginClick and dispatches CarouselTourSkipped. Afterwards registerButton is bound with CarouselTourSkipped directly. In the same way faqButton keeps CarouselTourCompleted and signInButton keeps CarouselTourClosed. The event names look strange for these buttons, but they are what LandingViewModel receives today, so correcting them is not part of this work.

For the banner, order matters as well as the event. A tap on sessionExpiredText today starts the animation through dismissSessionExpired() and then dispatches CarouselTourPaused. sessionExpiredDismiss does the same with CarouselTourBack. The banner extension keeps the two calls in that order, with one comment that states it for both views. I considered a single extension with an optional action to run first, but two plain functions with clear names are easier to read than a lambda parameter that only the banner would use.

The second piece of duplication is in the API URL dialog. onApiUrlUpdate and onApiUrlCancel have the same four parameters and the same single statement, button.text = state.versionBuildInfo. Neither uses the DialogInterface or the index that it receives. Anyone comparing them has to read both in full to find out that there is no difference between them.

I make this explicit with one DialogInterface.OnClickListener, restoreBuildInfo, which is created inside showApiUrlDialog and passed to both setPositiveButton and setNegativeButton. It captures the same button and state that the two handlers receive as arguments now, and it keeps no state of its own, so sharing one instance between two buttons is safe. If versionBuildInfo is "1.2.3", both Update and Cancel set the button text to "1.2.3" today, and both still do so through the shared listener.

It is worth noticing that Update does not read the EditText that the dialog shows. The duplication partly hides this, because a function called onApiUrlUpdate sounds as if it applied the typed address. Whether Update should do more is a product question. Here I only make the present behaviour plain, and a later change that gives Update its own work can simply pass it a different listener.

onApiUrlDismissed is a wrapper around clearActivityState(), with a DialogInterface parameter that it does not use. I call clearActivityState() directly from the dismiss listener. The comment above the builder already says that this listener runs after Update, Cancel or back, so no explanation is lost. The click listeners and the dismiss listener stay registered separately on the builder, so the sequence of events when a button is tapped is not affected.

The third repetition is in renderText. The sign-in text and the session-expired text each resolve a key string, store a PlainTextSpannable under it with the shared spanOptions, and then call MarkupReplacer.buildSpannable with requireContext(), a resolved string and the entries map. Only the three resource values differ between the two. I move the two steps into local functions, addLink and replaceMarkup. As local functions they capture entries and spanOptions, so neither has to be passed around.

A tempting further step is to give each text its own one-entry map. I decide against that. The comment above entries says that the first build sees only the sign-in entry and the second build sees both. If the session-expired string happens to contain the sign-in key, a separate map would leave that key unreplaced. I therefore keep one map and keep addLink apart from replaceMarkup, so that the order in which the map is filled stays visible in the calling code.

An example shows that this holds. Suppose keyLandingSignInCta resolves to "signin" and keyErrorSessionExpired resolves to "expired". Today signInButton gets its text while entries contains only "signin", and the session-expired text is built when entries contains "signin" and "expired". Under the new code the first addLink call puts in "signin" before the first replaceMarkup call, and the second addLink call puts in "expired" before the second replaceMarkup call. Both builds receive the same map contents as before. The second result is still wrapped in a new SpannableString before it reaches sessionExpiredText.

As for compatibility, every function that goes away is private, so nothing outside the class can call it. The class is also handed to the dependency injection code as LandingView, and neither its name nor anything used for injection is involved here. DialogInterface is still needed for the shared listener, and the new code uses no type that these places do not already use, so the imports can stay as they are.

A test for this screen should pin the table of taps: each of the five views dispatches exactly the event listed above, and the two banner views start the animation before they dispatch. For the dialog, it should check that Update and Cancel both leave versionBuildInfo on the button, and that dismissing with back reaches clearActivityState() without running restoreBuildInfo. For the texts, a session-expired string that contains both keys is the useful case, because it would fail if someone later split the shared entries map.

@@ -82,39 +82,25 @@
     private fun dismissSessionExpired() = LayoutAnimator.animate(binding.sessionExpiredLayout)
 
     private fun bindClickListeners() {
-        // Go by the event each handler dispatches: signInButton dispatches CarouselTourClosed and
-        // faqButton dispatches CarouselTourCompleted.
         with(binding) {
-            registerButton.setOnClickListener { onLoginClick(it) }
-            faqButton.setOnClickListener { onRegisterClick(it) }
-            sessionExpiredText.setOnClickListener { onSessionLoginClick(it) }
-            sessionExpiredDismiss.setOnClickListener { onSessionRegisterClick(it) }
-            signInButton.setOnClickListener {  onGuestClick(it) }
-        }
-    }
-
-    private fun onLoginClick(view: View) {
-        viewModel.dispatch(CarouselTourEvent.CarouselTourSkipped)
-    }
-
-    private fun onRegisterClick(view: View) {
-        viewModel.dispatch(CarouselTourEvent.CarouselTourCompleted)
-    }
-
-    private fun onSessionLoginClick(view: View){
-        // The banner is animated first, then the event goes to the view model.
-        dismissSessionExpired()
-        viewModel.dispatch(CarouselTourEvent.CarouselTourPaused)
-    }
-
-    private fun onSessionRegisterClick(view: View) {
-        // Same order as the other banner handler, with a different event.
-        dismissSessionExpired()
-        viewModel.dispatch(CarouselTourEvent.CarouselTourBack)
-    }
-
-    private fun onGuestClick(view: View) {
-        viewModel.dispatch(CarouselTourEvent.CarouselTourClosed)
+            registerButton.dispatchOnClick(CarouselTourEvent.CarouselTourSkipped)
+            faqButton.dispatchOnClick(CarouselTourEvent.CarouselTourCompleted)
+            sessionExpiredText.dismissAndDispatchOnClick(CarouselTourEvent.CarouselTourPaused)
+            sessionExpiredDismiss.dismissAndDispatchOnClick(CarouselTourEvent.CarouselTourBack)
+            signInButton.dispatchOnClick(CarouselTourEvent.CarouselTourClosed)
+        }
+    }
+
+    private fun View.dispatchOnClick(event: CarouselTourEvent) {
+        setOnClickListener { viewModel.dispatch(event) }
+    }
+
+    private fun View.dismissAndDispatchOnClick(event: CarouselTourEvent) {
+        setOnClickListener {
+            // The banner is animated first, then the event goes to the view model.
+            dismissSessionExpired()
+            viewModel.dispatch(event)
+        }
     }
 
 
@@ -138,41 +124,22 @@
         // The hint shows the current base URL from state.
         text.hint = state.baseUrl
 
+        // Update and Cancel both restore the button text to versionBuildInfo from the state
+        // captured when the button's listener was set.
+        val restoreBuildInfo = DialogInterface.OnClickListener { _, _ ->
+            button.text = state.versionBuildInfo
+        }
+
         // Tapping either button closes the dialog, so the dismiss listener runs after Update,
         // Cancel or back.
         AlertDialog.Builder(requireContext())
             .setTitle("Update API Base URL")
             .setMessage("Include http/port and trailing /\ne.g., http://10.0.31.160:3003/")
             .setView(text)
-            .setOnDismissListener { onApiUrlDismissed(it) }
-            .setPositiveButton("Update") { di, i -> onApiUrlUpdate(button, state, di, i) }
-            .setNegativeButton("Cancel") { di, i -> onApiUrlCancel(button, state, di, i) }
+            .setOnDismissListener { clearActivityState() }
+            .setPositiveButton("Update", restoreBuildInfo)
+            .setNegativeButton("Cancel", restoreBuildInfo)
             .show()
-    }
-
-    private fun onApiUrlDismissed(di: DialogInterface) {
-        // Runs on every dismissal, whichever way the dialog closed.
-        clearActivityState()
-    }
-
-    private fun onApiUrlUpdate(
-        button: PcOptimumButton,
-        state: LandingViewState,
-        di: DialogInterface,
-        i: Int
-    ) {
-        // Restores the button text to versionBuildInfo from the state captured when the listener
-        // was set.
-        button.text = state.versionBuildInfo
-    }
-
-    private fun onApiUrlCancel(
-        button: PcOptimumButton,
-        state: LandingViewState,
-        di: DialogInterface,
-        i: Int
-    ) {
-        button.text = state.versionBuildInfo
     }
 
     private fun renderText(state: LandingViewState) {
@@ -186,38 +153,25 @@
         // One map serves both texts. The first build sees only the sign-in entry, and the second
         // build sees both entries.
         val entries = HashMap<String, SpannableProvider>(2)
-        entries[getString(state.keyLandingSignInCta)] =
-            PlainTextSpannable(
-                getString(state.landingSignInCta),
-                spanOptions
-            )
-        // Built from the landingSignIn string and the entries map, which is keyed by the resolved
-        // key string.
-        binding.signInButton.text = MarkupReplacer.buildSpannable(
-            requireContext(),
-            getString(state.landingSignIn),
-            entries
-        )
+        // The entries map is keyed by the resolved key string.
+        fun addLink(keyRes: Int, ctaRes: Int) {
+            entries[getString(keyRes)] = PlainTextSpannable(getString(ctaRes), spanOptions)
+        }
+
+        fun replaceMarkup(textRes: Int) =
+            MarkupReplacer.buildSpannable(requireContext(), getString(textRes), entries)
+
+        addLink(state.keyLandingSignInCta, state.landingSignInCta)
+        binding.signInButton.text = replaceMarkup(state.landingSignIn)
         // Lets clickable spans in the text respond to touch.
         binding.signInButton.movementMethod = LinkMovementMethod()
 
         // Replaces all paint flags with the underline flag alone instead of adding it to them.
         binding.faqButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
-        entries[getString(state.keyErrorSessionExpired)] =
-            PlainTextSpannable(
-                getString(state.errorSessionExpiredCta),
-                spanOptions
-            )
+        addLink(state.keyErrorSessionExpired, state.errorSessionExpiredCta)
         // Wraps the built text in a new SpannableString before it is set on the view.
-        val text =
-            SpannableString(
-                MarkupReplacer.buildSpannable(
-                    requireContext(),
-                    getString(state.errorSessionExpired),
-                    entries
-                )
-            )
+        val text = SpannableString(replaceMarkup(state.errorSessionExpired))
 
         binding.sessionExpiredText.setText(text)
     }
